The favourites list can only grow. Each call to updatePlaces adds its entries after the ones already there, so a screen that reloads its favourites through the same adapter ends up with every place twice and a second "add place" row in the middle. Please give updatePlaces an option to treat the given entries as the complete new list. Rows that did not change should stay put, changed rows should refresh, and the divider lines must be right for the new order. Existing calls without the option must keep appending exactly as today.

The adapter has one way to receive data, updatePlaces, and it always ends in places.addAll(transactions). The list itself has a private setter, so the property cannot be reassigned from outside. A caller that has fresh data therefore has no proper way to say that the old entries are obsolete. It could clear the mutable list behind the adapter's back, but then the RecyclerView would not be told about the removed rows.

The duplication is easy to trace. FavouritePlacesFragment passes its places plus one extra entry of type -1, which is the footer. Suppose the adapter holds home, work and that footer, so places.size is 3. If the same kind of call comes again with home, work, one new place and a footer, the list grows to 7 and notifyItemRangeInserted(3, 4) is sent. The first footer then sits at index 2, the second one at index 6, and home and work both occur twice.

With the replacing option, the same second call leaves exactly 4 entries: home, work, the new place and the footer. If the repeated entries are equal to the old ones, the only structural change reported is one insertion at position 2. The footer moves from position 2 to position 3 as the same row, so the user sees a place slide in above it instead of a redrawn list.

I make this an extra parameter of updatePlaces, replaceExisting, with a default of false. The existing call in the fragment passes three arguments, so it compiles unchanged and still takes the append path, with the same addAll, the same scan for a footer and the same inserted range. A separate public method would also work, but it would need the callback and showFooter as well, so it would repeat the whole signature for one difference in behaviour.

The simplest implementation would be to clear the list, add the new entries and call notifyDataSetChanged. I decide against it because it discards all knowledge of which rows survived: every row is bound again and there are no insert or remove animations. DiffUtil belongs to the same recyclerview library that the adapter already extends, so using it costs one import and no new dependency.

DiffUtil needs to know when two entries stand for the same row. The adapter treats type -1 as the footer, and types 1 and 2 are the home and work places, of which there is probably one each. For these three types, the type alone is enough, so setting an address on an empty home place refreshes its row and does not remove and insert it. For all other places I compare the type and the address, so that renaming such a place keeps its row as well.

The model probably has an identifier that would be a stricter key, but I prefer to rely on fields whose meaning is already clear here. The cost of a wrong match is small. If two entries share a type and an address, either one may be matched, and the content comparison still decides whether the row is bound again. If the address of an ordinary place changes, the old row is removed and a new one inserted, which is still the correct final list.

Contents are compared with ==, the same equality on which places.indexOf already depends for the top divider. If FavouritePlace is a data class, as is probable, unchanged entries leave their rows alone. If it turned out to compare by identity, freshly loaded entries would all count as changed, and the matched rows would simply be bound again. The result on screen would be right in both cases, only with more work in the second.

The dividers are what a plain DiffUtil solution gets wrong. The bottom divider depends on hasNewItem and on whether the position is places.size-1, and the top divider depends on which entry is first. Neither is a property of the entry itself. Take three ordinary places A, B and C without a footer, replaced by A and B. B is equal in both lists, so DiffUtil does not ask for it to be bound, and its bottom divider, visible while B was at position 1 of 3, would stay visible although B is now last.

To solve this, I move both divider decisions into one method of the view holder, bindDividers, and call it after bindPlace during a normal bind. After the differences are dispatched, the adapter also sends a change for the whole range with a payload that means dividers only. In the example, B is then evaluated with position 1 and size 2, so its bottom divider becomes GONE. If A is removed instead, B becomes the first entry and gains the top divider in the same way.

That payload needs the three-argument onBindViewHolder. It runs only the divider method when every payload is the divider marker, and otherwise hands over to super, which leads to the ordinary bind. A row that DiffUtil reports as changed has no payload of its own, so RecyclerView treats it as a full update even though the divider change follows. The footer has no dividers to set, so for type -1 the payload does nothing. The two conditions themselves keep their present meaning, including the use of indexOf.

Order matters inside the replacement. The new entries are copied before places is cleared, because a caller can read places and could pass that very list back, and clearing it first would lose everything. The list and hasNewItem are both updated before any notification goes out, so that getItemViewType and the divider logic already see the final state. An empty list is a valid replacement and simply removes all rows.

Some comments would become false, so they change too. The class comment says only that updatePlaces appends, and the comment on places says that the list only grows. The comment on editEnabled says that bound rows keep their icon until they are rebound, but a divider-only bind does not touch the icon, so the wording has to say that a full bind is needed. A caller that switches editEnabled and replaces the list at the same moment should know that unchanged rows keep their old icon, just as they do when entries are appended today.

A test should first pin down the default: 3 entries plus 2 more give 5 entries and one inserted range starting at 3 with a count of 2. It should then replace home, work and footer with the four-entry list and expect a size of 4 with a single footer at the end. The divider case needs rows that are really laid out: after A, B and C are replaced by A and B, the bottom divider of B must be gone. Passing places itself as the replacement should leave the list intact.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite places in a RecyclerView, where an entry with favouriteType -1 is drawn as an
- * "add place" footer row instead of a place row. updatePlaces appends entries and stores the click
- * callback. getItemViewType maps that entry to view type -1. onCreateViewHolder uses that type to
+ * "add place" footer row instead of a place row. updatePlaces appends entries, or swaps the whole
+ * list when replaceExisting is set, and stores the click callback. getItemViewType maps that entry
+ * to view type -1. onCreateViewHolder uses that type to
  * pick the item_add_place layout, and onBindViewHolder uses it to pick bindFooter over bindPlace.
  * Both row kinds report taps through the same stored callback, and editEnabled is read at bind
  * time to decide whether the edit icon shows.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fennovo.taxi.client.R
@@ -36,35 +38,56 @@
     private var hasNewItem = false
     /**
      * Read only inside bindPlace, so rows already bound keep their edit icon state until they are
-     * rebound.
+     * bound in full again; a divider-only bind does not touch the icon.
      */
     var editEnabled = false
 
 
 
     /**
-     * Grows only through updatePlaces; other classes can read it but not replace it.
+     * Filled only through updatePlaces; other classes can read it but not replace it.
      */
     var places: MutableList<FavouritePlace> = mutableListOf()
         private set
 
     /**
-     * Appends to the existing list rather than replacing it, and notifies only the new range. For
-     * example, 3 existing entries plus 2 new gives size 5 and notifyItemRangeInserted(3, 2).
+     * By default appends to the existing list, and notifies only the new range. For example, 3
+     * existing entries plus 2 new gives size 5 and notifyItemRangeInserted(3, 2). With
+     * replaceExisting the given entries become the whole list instead.
      */
     fun updatePlaces(
         transactions: MutableList<FavouritePlace>,
         itemClickCallback: FavouritePlacesAdapter.ItemClickCallback,
-        showFooter: Boolean
+        showFooter: Boolean,
+        replaceExisting: Boolean = false
     ) {
         this.callback = itemClickCallback
+        this.showFooter = showFooter
+
+        if (replaceExisting) {
+            replacePlaces(transactions)
+            return
+        }
 
         places.addAll(transactions)
 
         // Scans the whole list, not only the new entries, so a footer added earlier still counts.
         hasNewItem = places.any{it.favouriteType == -1 }
-        this.showFooter = showFooter
         notifyItemRangeInserted(places.size - transactions.size, transactions.size)
+    }
+
+    private fun replacePlaces(transactions: List<FavouritePlace>) {
+        // Copied before the clear, because the caller may pass the places list itself.
+        val newPlaces = transactions.toList()
+        val diff = DiffUtil.calculateDiff(PlacesDiffCallback(places.toList(), newPlaces))
+
+        places.clear()
+        places.addAll(newPlaces)
+        hasNewItem = places.any{it.favouriteType == -1 }
+
+        diff.dispatchUpdatesTo(this)
+        // Unchanged rows may have become first or last, so their dividers are checked again.
+        notifyItemRangeChanged(0, places.size, DIVIDER_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -89,16 +112,26 @@
             holder.bindFooter(places[position])
         } else {
             holder.bindPlace(places[position])
-            // The bottom divider is hidden only on the last row, and only when no footer exists.
-            // With 3 places and no footer, positions 0 and 1 show it and position 2 hides it.
-            if (hasNewItem || position != places.size-1) {
-                holder.itemView.findViewById<View>(R.id.bottom_divider).visibility = View.VISIBLE
-            } else {
-                val devader = holder.itemView.findViewById<View>(R.id.bottom_divider)
-                devader.visibility = View.GONE
-            }
-        }
-
+            holder.bindDividers(places[position], position)
+        }
+
+    }
+
+    /**
+     * Binds only the dividers when nothing else was asked for; the footer row has none.
+     */
+    override fun onBindViewHolder(
+        holder: FavouritePlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) != -1) {
+            holder.bindDividers(places[position], position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouritePlaceViewHolder {
@@ -135,12 +168,24 @@
 
         }
 
-        fun bindPlace(placeTransaction: FavouritePlace) {
+        /**
+         * Kept apart from bindPlace because the dividers depend on the neighbouring rows and can
+         * change while the place itself stays the same.
+         */
+        fun bindDividers(placeTransaction: FavouritePlace, position: Int) {
             val divader = itemView.findViewById<View>(R.id.devader)
-            // indexOf compares by equality, so only the first entry equal to the first list item
-            // shows the top divider.
+            // indexOf compares by equality, so only entries equal to the first list item show the
+            // top divider.
             val index = places.indexOf(placeTransaction)
             divader.visibility = if (index == 0) View.VISIBLE else View.GONE
+            // The bottom divider is hidden only on the last row, and only when no footer exists.
+            // With 3 places and no footer, positions 0 and 1 show it and position 2 hides it.
+            val showBottom = hasNewItem || position != places.size-1
+            itemView.findViewById<View>(R.id.bottom_divider).visibility =
+                if (showBottom) View.VISIBLE else View.GONE
+        }
+
+        fun bindPlace(placeTransaction: FavouritePlace) {
             itemView.findViewById<LocaleTextView>(R.id.lbl_place_title).text = getPlaceTitle(placeTransaction)
             // An empty address hides the address line and makes the edit icon INVISIBLE, which
             // keeps its space in the row.
@@ -204,6 +249,38 @@
         return transaction.typePlaceholderName
     }
 
-    companion object
+    /**
+     * Matches footer, home and work entries by type alone, and every other place by type and
+     * address, so a renamed place keeps its row.
+     */
+    private class PlacesDiffCallback(
+        private val oldPlaces: List<FavouritePlace>,
+        private val newPlaces: List<FavouritePlace>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            if (oldPlace.favouriteType != newPlace.favouriteType) {
+                return false
+            }
+            return when (oldPlace.favouriteType) {
+                -1, 1, 2 -> true
+                else -> oldPlace.address == newPlace.address
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition] == newPlaces[newItemPosition]
+        }
+    }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "dividers"
+    }
 
 }
